Every host-list cell is always tappable. A screen that wants to show a host or group that cannot be opened at the moment must either leave it out or show it looking active and ignore the tap itself.

Let a caller mark a cell as enabled or disabled. A disabled cell stays in the list but does not react to taps, and it draws its header in the same secondary text color as its subtitle, so people can see it is inactive. Switching the state must update the cell straight away. Existing callers must compile unchanged and get the same enabled cell as today.

The cell takes the item, a click action and a modifier, and nothing in that signature says whether the item can be opened right now. The click modifier is applied on every pass that draws the cell, and the header always takes the textPrimary color. A caller can swap in a click action that does nothing, but the cell then still looks active and still presents itself as something to tap. That is the gap I want to close: the inactive state has to be known to the cell itself, because both the tap handling and the header color are decided here.

The option I want is a plain boolean that sits after the modifier. I do not want to read it from the item data. Whether a host can be opened is probably a matter of the screen's current state, not of the stored item, and another screen may show the same item as active at the same time. A parameter keeps that decision with whoever draws the list.

The existing public signature has to survive. The two callers I know of, the groups-and-hosts item content and the recent connections section, both pass six arguments, ending in a composer, 0 and 4. So the six-argument method stays as it is from the outside and hands over to a seven-argument variant that holds the body. The argument counts differ, so the null those callers pass for the modifier cannot make the overloads ambiguous.

For the handover I follow the convention this method already has for the modifier, where bit 4 of defaults marks it as left out. Bit 8 does the same for the enabled flag. The six-argument method sets that bit, so a caller's 4 arrives as 12, and the modifier is still recognised as omitted because 12 & 4 is 4. The variant then resolves the flag to true whatever value comes with it.

The handover opens no group of its own. The restart group, the null checks on the item and the click action, and the key all stay in the body that moves into the wider variant. Each call still produces one restart group, and the restart lambda goes directly to the seven-argument variant with defaults that already include bit 8.

The part that is easy to get wrong is skipping. The present condition looks at dirty & 147 and compares it with 146, which covers the force bit and the unchanged codes of three slots. A fourth parameter that is not part of that mask would be invisible to it. The cell would be drawn correctly the first time and then keep its old look when only the flag flips.

With values: say the item, the click action and the modifier all read as unchanged, which gives 2|16|128 = 146. If the flag has just gone from true to false, its slot adds 2048 and dirty is 2194. Under the present mask, 2194 & 147 is 146, so the first argument to shouldExecute is false and, with no force bit, the cell may be skipped while it still looks active. Under the new mask, 2194 & 1171 is also 146, but it is compared with 1170, so the argument is true and the cell is drawn again.

The quiet case has to stay quiet. If the flag is passed and has not changed, its slot adds 1024, dirty is 1170, and 1170 & 1171 equals 1170, so the argument is false. If the flag is left out, the slot is set to 3072 without any comparison. Then dirty is 3218, and 3218 & 1171 is again 1170. The callers that exist today therefore do not gain extra redraws from a parameter they never pass. A forced run still gets through, since bit 1 turns 1170 into 1171.

The comparison of the flag only happens when the caller left its slot empty and did not omit the argument, just as the other parameters are treated. Because the re-run receives the same changed and defaults values, it takes the same path through these checks every time. I keep the restart rule that the original changed value is passed on and not dirty, and I send the resolved flag along with it. For an omitted flag that is true, and bit 8 would resolve it to true again anyway.

For the tap itself I use the click call that is already there. It carries false in its boolean position together with a mask of 15, and since cells do respond to taps today, that false cannot be taken at face value. The mask must be telling the call to use its own defaults for the four arguments after the modifier. With 14 the lowest bit is clear, so the boolean is taken as given while the three nulls keep their defaults. That the boolean is the enabled switch follows from its place in the library's clickable signature, and it is worth one check against the version in use.

I considered leaving the click modifier off for a disabled cell. That would also stop the taps, but the cell would then be a plain box to accessibility services, with no sign that it is a control that is currently unavailable. It would also change the modifier chain each time the state flips. Another way would be to guard inside the click callback, but then the press feedback would still appear and the tap would seem to be lost. Passing the flag to the clickable avoids both problems.

For the look I choose the header color. The theme already offers textPrimary and textSecondary, and the subtitle uses the second one, so a disabled cell gets a muted header without a new color or an opacity value that somebody has to pick. Each branch makes exactly one call to getColors with the same arguments, so the composer sees the same sequence of calls in both states. An enabled cell still gets textPrimary. The comment that says the two texts always differ in color is no longer true for a disabled cell, so it has to be reworded, and so does the one that explains the mask.

Tests should pin four things. A cell drawn through the six-argument method still calls the action with the item's type and id. A disabled cell does not call it and is reported as not enabled. A cell whose flag changes from true to false and back, with the same item, the same click action and the same modifier, follows each change; this is the case that fails if the mask is wrong. And after a recomposition that starts inside the cell, a disabled cell is still disabled, which covers the restart path.

What I leave alone is just as deliberate. The icon keeps its own colors in both states, since they identify the kind of item, and the layout does not move. No existing caller is switched to the new option here. Which hosts should be shown as inactive is a decision for those screens, and it can be made later without touching this cell again.

@@ -5,7 +5,8 @@
  * closing it with endNode, so only the order of those calls sets how they nest. A lambda kept
  * across recompositions forwards the item's type and id to onClickAction through onCellClick. When
  * the restart group ends, restartHostListItemCell is registered so Compose can run the cell again
- * with the same arguments.
+ * with the same arguments. A cell can also be drawn disabled: it then stays in the list but ignores
+ * taps, and its header takes the color of the subtitle.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.components;
 
@@ -60,11 +61,24 @@
 
 public abstract class HostListItemCellKt {
    /**
-    * The changed bits hold one slot per parameter above bit 0: itemData in mask 6, onClickAction
-    * in 48 and modifier in 384. Within a slot, 4, 32 or 256 mean changed and 2, 16 or 128 mean
-    * unchanged. Bit 4 of defaults marks the modifier as left out by the caller.
+    * Draws an enabled cell. The changed and defaults bits are laid out as in the variant that takes
+    * the enabled flag. Bit 8 is added to defaults here, so that variant treats the flag as left out
+    * and resolves it to true. No group is opened here; the other variant owns the restart group.
     */
    public static final void HostListItemCell(final GroupHostItemData groupHostItemData, final Function2 onClickAction, Modifier modifier, Composer composer, final int changed, final int defaults) {
+      HostListItemCell(groupHostItemData, onClickAction, modifier, true, composer, changed, defaults | 8);
+   }
+
+   /**
+    * Draws a cell that can be disabled. While enabled is false, taps do not reach onClickAction and
+    * the header is drawn in the secondary text color.
+    *
+    * The changed bits hold one slot per parameter above bit 0: itemData in mask 6, onClickAction
+    * in 48, modifier in 384 and enabled in 3072. Within a slot, 4, 32, 256 or 2048 mean changed
+    * and 2, 16, 128 or 1024 mean unchanged. Bit 4 of defaults marks the modifier as left out by
+    * the caller, and bit 8 does the same for enabled, which is then true.
+    */
+   public static final void HostListItemCell(final GroupHostItemData groupHostItemData, final Function2 onClickAction, Modifier modifier, final boolean enabled, Composer composer, final int changed, final int defaults) {
       int dirty = changed;
       Intrinsics.checkNotNullParameter(groupHostItemData, "itemData");
       Intrinsics.checkNotNullParameter(onClickAction, "onClickAction");
@@ -93,11 +107,23 @@
          cellModifier = modifier;
       }
 
-      // Mask 147 keeps the force bit and the unchanged codes of all three slots, so the first
-      // argument is false only when all three read unchanged and no force is set. For example,
-      // dirty = 2|16|128 = 146 gives false, while dirty = 147, or itemData flagged 4, makes it
-      // true.
-      if (restartComposer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+      // A left-out enabled flag has its slot set to 3072, so it is never compared. A flag that was
+      // passed is compared here only when the caller left its slot empty.
+      int enabledDefault = defaults & 8;
+      if (enabledDefault != 0) {
+         dirty |= 3072;
+      } else if ((changed & 3072) == 0) {
+         dirty |= restartComposer.changed(enabled) ? 2048 : 1024;
+      }
+
+      // Resolved before the branch below, because the restart lambda needs it after a skip too.
+      final boolean cellEnabled = enabledDefault != 0 || enabled;
+
+      // Mask 1171 keeps the force bit and the unchanged codes of all four slots, so the first
+      // argument is false only when all four read unchanged and no force is set. For example,
+      // dirty = 2|16|128|1024 = 1170 gives false, while dirty = 1171, or enabled flagged 2048,
+      // makes it true.
+      if (restartComposer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
          if (modifierDefault != 0) {
             cellModifier = Modifier.Companion;
          }
@@ -122,7 +148,10 @@
             restartComposer.updateRememberedValue(onClick);
          }
 
-         Modifier clickableModifier = ClickableKt.q(clippedModifier, false, null, null, null, (Function0) onClick, 15, null);
+         // Mask 14 leaves the lowest bit clear, so cellEnabled is taken as given, while the three
+         // nulls after it still stand for the defaults. The modifier stays in place when the cell
+         // is disabled, so the cell is still known as a control, only an unavailable one.
+         Modifier clickableModifier = ClickableKt.q(clippedModifier, cellEnabled, null, null, null, (Function0) onClick, 14, null);
          Alignment.Companion alignment = Alignment.Companion;
 
          // Outer clickable box
@@ -248,12 +277,21 @@
          Updater.g(columnUpdater, uiNode.a());
          Updater.i(columnUpdater, columnModifier, uiNode.e());
          ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-         // Header and subtitle pass the same text arguments and differ only in typography
-         // (subtitle2 against body2) and color (textPrimary against textSecondary).
+         // Header and subtitle pass the same text arguments. They differ in typography (subtitle2
+         // against body2) and, while the cell is enabled, in color (textPrimary against
+         // textSecondary). A disabled cell draws both texts in textSecondary.
          String headerText = groupHostItemData.getHeaderText();
          ExtendedMaterialTheme theme = ExtendedMaterialTheme.INSTANCE;
          TextStyle headerStyle = theme.getTypography(restartComposer, 6).getSubtitle2();
-         long headerColor = theme.getColors(restartComposer, 6).getTextPrimary();
+         // Both branches read the theme colors exactly once, so the composer sees the same calls
+         // in either state.
+         long headerColor;
+         if (cellEnabled) {
+            headerColor = theme.getColors(restartComposer, 6).getTextPrimary();
+         } else {
+            headerColor = theme.getColors(restartComposer, 6).getTextSecondary();
+         }
+
          TextOverflow.Companion overflow = TextOverflow.Companion;
          TextKt.j(headerText, null, headerColor, null, 0L, null, null, null, 0L, null, null, 0L, overflow.b(), false, 1, 0, null, headerStyle, restartComposer, 0, 24960, 110586);
          String subtitle = groupHostItemData.getSubtitle();
@@ -277,8 +315,9 @@
       if (scopeUpdateScope != null) {
          Modifier finalModifier = cellModifier;
          // The restart passes the caller's original changed value and defaults, not dirty, so the
-         // re-run recomputes its flags and the default modifier the same way.
-         scopeUpdateScope.updateScope((nextComposer, nextChanged) -> restartHostListItemCell(groupHostItemData, onClickAction, finalModifier, changed, defaults, nextComposer, nextChanged));
+         // re-run recomputes its flags and the default modifier the same way. The enabled flag goes
+         // along as resolved, so a disabled cell stays disabled when it runs again.
+         scopeUpdateScope.updateScope((nextComposer, nextChanged) -> restartHostListItemCell(groupHostItemData, onClickAction, finalModifier, cellEnabled, changed, defaults, nextComposer, nextChanged));
       }
 
    }
@@ -296,8 +335,8 @@
     * ORing 1 into changed sets the force bit, which the re-run's shouldExecute reads through dirty
     * & 1.
     */
-   private static final Unit restartHostListItemCell(GroupHostItemData groupHostItemData, Function2 onClickAction, Modifier modifier, int changed, int defaults, Composer composer, int recomposeChanged) {
-      HostListItemCell(groupHostItemData, onClickAction, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+   private static final Unit restartHostListItemCell(GroupHostItemData groupHostItemData, Function2 onClickAction, Modifier modifier, boolean enabled, int changed, int defaults, Composer composer, int recomposeChanged) {
+      HostListItemCell(groupHostItemData, onClickAction, modifier, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
       return Unit.INSTANCE;
    }
 }
